Building the sharing variant of the coin amount view does more view-tree searching than it needs to. After inflating the layout into the host, the binding walks the host's children once per required view, and it starts from the host's first child, even though the layout's own views can only be among the children just appended. Any children the host already holds are searched every time, and the child list is walked twice. This view is created often, so it should find both required views in a single pass over only the newly inflated children. Callers must see no other change, including the missing-view error.

Today `bind` makes two separate `ViewBindings.findChildViewById` calls, one for `R.id.facebook_share` and one for `R.id.more_coins`. `inflate` first inflates `R.layout.custom_more_coins_with_sharing` into `parent`. Because inflating into a parent attaches the views and returns that parent, `bind(parent)` gets the host as its root, not a small layout root. So each lookup runs over every child of the host. `findChildViewById` asks each child in order to `findViewById` the id and returns the first hit. That means the host's child list is walked twice, and any child sitting before the inflated ones is searched twice, including its whole subtree.

The cost comes from two things. The lookups are independent even though they run over the same children in the same order. And the search starts at index 0 even when `inflate` knows exactly where its own views begin: inflating into a parent appends the new views after whatever the parent already holds. The known caller creates its binding from its constructor with `inflate(LayoutInflater.from(context), this)`, so this runs every time the host view is constructed. If the host is built in a list or for each reward screen, that is a hot path.

I keep the public `bind(View)` as a thin delegate to a private `bind(View, int firstChild)` that starts at index 0. Anyone binding an existing view this way still searches all of its children. In `inflate` I read `parent.getChildCount()` before inflating and pass that number as `firstChild`. Everything the inflation attaches lands at or after that index, so the host's earlier children are no longer searched at all.

Inside the private overload, one loop walks the children from `firstChild`. For each child it tries `findViewById` for whichever of the two ids is still unresolved, and it stops as soon as both are found. Each id still resolves to the first child, in child order, whose subtree contains it. That is exactly what `findChildViewById` returned, so the same view instances end up in `facebookShare` and `braneBex`. The casts stay as before, so a wrong type still fails with a ClassCastException. A root that is not a `ViewGroup` finds nothing, as before, and goes to the missing-view path.

I also considered a pass that compares `child.getId()` against both ids and only falls back to a subtree search when that fails. That adds branching without saving anything, because `findViewById` already checks the view's own id before descending. Caching the lookups across bindings would be wrong, since each host has its own views. A single merged pass over the right range is the whole fix.

The error behaviour has to stay exact. The `missingId` label block currently reports `facebook_share` first if it is absent and `more_coins` only when `facebook_share` was found. After the loop I pick the id in that same order: `facebook_share` if it is still null, otherwise `more_coins` if that is null. Otherwise I construct the binding. The resource-name lookup and the text "Missing required view with ID: " stay the same, and so does the NullPointerException type. One subtle point: the header comment says a lookup after the first missing view is never reached. With one pass that is no longer true, because `more_coins` may already have been searched when `facebook_share` turns out to be missing. I reword the comment so it describes precedence in the report, not the order of search. I also fix the comment in `inflate` that says `bind` searches `parent`, since now only the appended part of `parent` is searched.

Take an example. The host has no children before `inflate`, and the layout contributes two children, A holding `facebook_share` and B holding `more_coins`. The old code calls `findViewById(facebook_share)` on A and finds it, then starts over with `findViewById(more_coins)` on A (a miss) and on B (a hit). The new code checks A for both ids, resolves `facebook_share`, then checks only B for `more_coins` and stops. The views returned are the same. Now suppose the host already holds three children when `inflate` runs. The old code searches those three subtrees for both ids before reaching A. The new code starts at index 3 and never touches them.

There is one edge case in scoping the search. If a host already held a view with one of these ids before inflating, the old code would bind that older view, and the new code binds the freshly inflated one. That is the view the binding is supposed to describe. The only known host inflates into itself from its constructor, probably with no earlier children, so nothing observable changes there. The `ViewBindings` import is no longer used and goes away.

A test should inflate into an empty `FrameLayout` and check that both fields are the inflated views and that `getRoot()` is the parent. It should also inflate into a parent that already holds a view carrying `R.id.more_coins` and check that `braneBex` is the new one. Finally, calling `bind` on a layout missing `facebook_share`, and on one missing only `more_coins`, should give the same NullPointerException messages as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom_more_coins_with_sharing layout inside a host view. inflate adds the layout to
  * parent and binds parent, so the binding's root is the host. bind requires two children,
- * facebook_share and then more_coins. The first one missing aborts with a NullPointerException
- * naming its resource, and any lookup after it is never reached.
+ * facebook_share and then more_coins. Both are collected in a single pass over the children; if
+ * either is missing, bind aborts with a NullPointerException naming its resource, facebook_share
+ * being reported when both are absent. inflate searches only the children the inflation appended.
  */
 package app.binding;
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class CustomBraneBexWithSharingBinding implements ViewBinding {
   @NonNull
@@ -48,21 +48,37 @@
 
   @NonNull
   public static CustomBraneBexWithSharingBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one is reported below.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Finds facebook_share and more_coins in one pass over the children of rootView, starting at
+   * firstChild. Each is taken from the first child, in child order, whose subtree holds its id.
+   */
+  @NonNull
+  private static CustomBraneBexWithSharingBinding bind(@NonNull View rootView, int firstChild) {
+    AppCompatImageView facebookShare = null;
+    BraneBexAmountAndLabelView braneBex = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = firstChild; i < count && (facebookShare == null || braneBex == null); i++) {
+        View child = group.getChildAt(i);
+        if (facebookShare == null) {
+          facebookShare = (AppCompatImageView) child.findViewById(R.id.facebook_share);
+        }
+        if (braneBex == null) {
+          braneBex = (BraneBexAmountAndLabelView) child.findViewById(R.id.more_coins);
+        }
+      }
+    }
+    // The first missing child, in the order facebook_share then more_coins, is reported.
     int id;
-    missingId: {
+    if (facebookShare == null) {
       id = R.id.facebook_share;
-      AppCompatImageView facebookShare = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (facebookShare == null) {
-        break missingId;
-      }
-
+    } else if (braneBex == null) {
       id = R.id.more_coins;
-      BraneBexAmountAndLabelView braneBex = (BraneBexAmountAndLabelView) ViewBindings.findChildViewById(rootView, id);
-      if (braneBex == null) {
-        break missingId;
-      }
-
+    } else {
       return new CustomBraneBexWithSharingBinding((View) rootView, facebookShare, braneBex);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -76,9 +92,11 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating into parent appends the views after any children parent already holds and
+    // returns parent. So only those appended children are searched, and parent, not a layout
+    // root, is kept as the root.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.custom_more_coins_with_sharing, parent);
-    // Inflating into parent attaches the views and returns parent. So parent, not a layout root,
-    // is what bind searches and keeps as the root.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 }
